The sticky layout can only pin its stick view flush against its own top edge. Some screens draw a title bar or status-bar overlay on top of the scroll area. There the tab row slides underneath that bar and ends up hidden at the very moment it should stay reachable.

I'd like to pin the stick view at a chosen distance below the top edge instead. Callers should also be able to ask two things: from which scroll position the view is held, and whether it is held right now. That lets them sync their title-bar effects to it without redoing the geometry.

Today `updateStick` works out `pinned = Math.max(0, getScrollY() - top)`. Here `top` is the stick view's offset inside the scrolled content, found by `topInContent`. The view is drawn at `top - scrollY` relative to this layout, so after translating by `pinned` its on-screen position is `max(top - scrollY, 0)`. Line 0 is hard-wired as the pinning line. Nothing a caller can set moves it.

This matters on the screens that use the layout. The team home and league match home activities both pass a row they call `LL_layout` as the stick view and also listen to scroll changes. That points to headers whose look changes with scrolling, typically a title bar that fades in over the content. If such a bar overlaps the top of the layout, the pinned row sits directly under it.

The natural fix is one integer, the stick offset. It shifts the pinning line from 0 down to the offset, so the formula becomes `Math.max(0, getScrollY() + mStickOffset - top)`. The on-screen position is then `max(top - scrollY, offset)`: the row scrolls normally until its top reaches the offset line, then stays there. With an offset of 0 the formula is exactly today's, so the default keeps every existing caller unchanged.

Here are some values. Say `top` is 400 and scrollY is 450. With no offset, `pinned` is 50 and the row is at y = 400 - 450 + 50 = 0, as today. With an offset of 120, `pinned` is 450 + 120 - 400 = 170 and the row is at 120. At scrollY 300 the present code gives `pinned` 0 and the row is at 100, already sliding under a 120-pixel bar. The new formula gives 300 + 120 - 400 = 20, which holds the row at 120.

I considered two other approaches. Padding the layout would not work: `topInContent` adds up `getTop()` all the way to this layout, including the content child's own top, which already absorbs the top padding. The pinning line stays at the layout's edge either way, and padding would also shrink the visible height used by `getMaxScrollY`. Making every caller subtract the offset in its own code would not work either, because the translation is set inside `updateStick` on every scroll and layout pass. A single field read in that one place is the smallest change that is always applied.

Negative offsets would push the row above the visible area while "pinned", which makes no sense, so the setter clamps them to 0. It also calls `updateStick` straight away, just like `setStickView`, so a change made while scrolled takes effect without waiting for the next scroll event. There is one edge case. If the offset is larger than the row's natural `top`, the row is held from scroll position 0 onward: at rest it is pushed down to the offset line. I think that is the right reading, since its natural place is under the overlay anyway.

Callers that react to scrolling will need the threshold where pinning starts. That threshold now depends on the offset, not only on the row's position, so I'll expose it as `getStickScrollY`. It returns `top - offset`, clamped at 0. When there is no stick view, or the view is not inside the scrolled content (where `topInContent` returns -1), it returns -1, mirroring the early returns in `updateStick`. A cheap `isStuck` query also helps: it reports whether the row currently has a positive translation. That matches the same condition that already switches `translationZ` to 1.

The `translationZ` handling does not change. It still keys off `pinned > 0`, so a row held at the offset is still drawn above the siblings it slides over. `setStickView` still resets the old view's translations. `onScrollChanged` and `onLayout` still route through `updateStick`, so they pick up the offset for free. The listener interface keeps its signature, because two activities implement it anonymously. I'll only extend its comment to say that `t` at or past the stick scroll position means the row is held. The class comment currently says the view is pinned "at the top edge", so it has to mention the optional distance.

A test should pin down several cases. The default offset reproduces the old translation for a few scroll positions. With offset 120 and `top` 400, scrollY 300 and 450 give translations 20 and 170, and `getStickScrollY` gives 280. An offset of 500 with the same `top` gives a stick scroll position of 0 and a translation of 100 at rest. A negative offset behaves like 0. `isStuck` flips exactly when the scroll position passes the stick scroll position.

@@ -9,13 +9,16 @@
 
 /**
  * Vertical scroll container (one direct child, like ScrollView) with a sticky view: once the
- * content scrolls past the stick view, that view stays pinned at the top edge. The stick view
+ * content scrolls past the stick view, that view stays pinned at the top edge, or at a chosen
+ * distance below it (see {@link #setStickOffset(int)}) when something such as a title bar is
+ * drawn over the top of this layout. The stick view
  * should be a direct child of the scrolled content (e.g. a tab row between a header and the
  * page area below it).
  */
 public class StickLayout extends NestedScrollView {
 
     private View mStickView;
+    private int mStickOffset;
     private OnScrollChangeListener mScrollListener;
 
     public StickLayout(Context context) {
@@ -37,6 +40,43 @@
         }
         mStickView = stickView;
         updateStick();
+    }
+
+    /**
+     * Pins the stick view this many pixels below the top edge instead of at the edge itself,
+     * e.g. to keep it clear of a title bar drawn over this layout. Negative values count as 0.
+     */
+    public void setStickOffset(int offset) {
+        int clamped = Math.max(0, offset);
+        if (clamped == mStickOffset) {
+            return;
+        }
+        mStickOffset = clamped;
+        updateStick();
+    }
+
+    public int getStickOffset() {
+        return mStickOffset;
+    }
+
+    /**
+     * Scroll position from which the stick view is held in place, or -1 when there is no stick
+     * view inside the scrolled content.
+     */
+    public int getStickScrollY() {
+        if (mStickView == null) {
+            return -1;
+        }
+        int top = topInContent(mStickView);
+        if (top < 0) {
+            return -1;
+        }
+        return Math.max(0, top - mStickOffset);
+    }
+
+    /** Whether the stick view is currently held in place rather than moving with the content. */
+    public boolean isStuck() {
+        return mStickView != null && mStickView.getTranslationY() > 0;
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
@@ -77,7 +117,8 @@
         if (top < 0) {
             return;
         }
-        int pinned = Math.max(0, getScrollY() - top);
+        // Held mStickOffset pixels below the top edge once the content scrolls past that line.
+        int pinned = Math.max(0, getScrollY() + mStickOffset - top);
         mStickView.setTranslationY(pinned);
         // Drawn (and touched) above the siblings it slides over.
         mStickView.setTranslationZ(pinned > 0 ? 1f : 0f);
@@ -100,7 +141,7 @@
 
     /**
      * Scroll callback: l/t and oldl/oldt are the new and old scroll positions, maxY the largest
-     * scroll position.
+     * scroll position. From t >= {@link #getStickScrollY()} on the stick view is held in place.
      */
     public interface OnScrollChangeListener {
         void onScrollChange(StickLayout stickLayout, View stickView, int l, int t, int oldl, int oldt, int maxY);
